The IC dictionary's category list is hard to maintain. Group names are added in one place, their subcategory lists are built in another, and a third block ties them together by index. Adding, removing or reordering a single category means keeping three separate spots in step. A slip would quietly give a category the wrong subcategories, or none at all, which breaks tapping into it. The local variable names have also drifted from the groups they belong to. I want each category declared together with its subcategories, so that moving one moves both. The visible list and its order must stay exactly as they are today.

Right now populateCategories() builds the category data in three separate phases. First it adds sixteen group names to groups. Then it builds sixteen local lists such as arduino, analogIc and tFlist. Finally sixteen calls of the form childrenByGroup.put(groups.get(n), someList) marry the two by index. The method's own comment warns about this: inserting or moving a group name shifts every later pairing. The name and its subcategories never appear in the same statement, so nothing in the code stops them drifting apart.

That drift has already happened once, in the names. The list called microProcessor holds "12C memories", "EEPROM", "Dynamic RAM" and similar entries. It is put under groups.get(6), which is "Memory ICs". The list called memory holds "68000 Family", "ARM", the PIC families and "Z80 CPU". It is put under groups.get(7), "Microprocessor ICs". The displayed result is right, but only because the two swapped variable names are cancelled out by the index mapping. Anyone who "fixes" the names or the indices on their own will swap the two groups' contents.

The failure mode matters because of how the data is consumed. The child click listener looks up childrenByGroup.get(groups.get(groupPosition)) and immediately calls .get(childPosition) on the result. Suppose someone inserts a new group name after "Arduino" and forgets the put block. Every later group then receives the list meant for the group after it. "Others", now at index 16, gets no entry at all, so that lookup returns null and the tap throws. The adapter receives the same map and probably fails the same way when it asks for that group's children.

What I want is for each group to be declared in one statement, together with its subcategories, in display order. I will add a small private helper, addGroup(String name, String... children). It appends the name to groups and stores a fresh list of the children under that name in childrenByGroup. populateCategories() keeps creating the two collections at the start, so a second call still replaces rather than appends. After that it becomes a sequence of sixteen addGroup calls. The separate groups.add block, the sixteen local list variables and the sixteen index-based puts all go away. So do the misleading microProcessor and memory names.

I considered keeping the local lists and only replacing groups.get(n) with string literals in the put calls. That removes the index coupling but still leaves every group name written twice, once in groups.add and once in the put. It also keeps the swapped variable names. Another option was a parallel array of names and an array of arrays of children. That just moves the positional pairing into a different shape. A single call per group is the only form where the pairing cannot be got wrong, because there is nothing left to pair.

The helper stores new ArrayList<>(Arrays.asList(children)) rather than the Arrays.asList view directly. Today every value in childrenByGroup is a plain ArrayList, and the adapter receives these lists. I don't want to hand it a fixed-size list in case it, or anything else, ever modifies one. The copy keeps the runtime type the same as before. It needs an import of java.util.Arrays, which the file does not have yet.

Order has to be preserved exactly, both for groups and within each group. The expandable list uses the position in groups as the group index, and the child position indexes straight into each list. The adapter most likely renders children in list order too. So I am transcribing every entry in its current order, including the ones that look like mistakes. "Mescellaneous" stays misspelled. "Regulator" and "regulators" both stay in "Analog IC". "Encoder" stays singular under CMOS while "Encoders" stays plural under TTL. "Misc. Logic" and "Misc.Logic" keep their different spacing.

The trailing spaces in "PIC10 Family ", "PIC12 Family " and "Z80 " stay as well. The subcategory string is sent as the "subCat" extra to StartActivityICD. That activity probably uses it to query a server, so changing a single character there could change what comes back. Tidying those values is a separate decision that needs checking against the server. It is not part of restructuring the declaration.

Because childrenByGroup is keyed by the group string, a repeated name would be harmful. groups would list it twice, but the second put would overwrite the first group's subcategories. Both rows would then show the later list. Today the put block's comment simply notes that the sixteen names are distinct. With a helper there is a natural place to enforce that. addGroup will throw an IllegalStateException if the name is already a key. The current sixteen names are all distinct, so this never fires today. It turns a silent data mix-up from a future edit into an immediate failure in onCreate, the first time the screen is opened during development.

To make sure the rewrite changes nothing visible, I walk through a few examples. Group position 6 today is "Memory ICs", and its child 0 comes from microProcessor.get(0), which is "12C memories". Under the new code the seventh call is addGroup("Memory ICs", "12C memories", ...). So groups.get(6) is "Memory ICs", and tapping child 0 still sends cat "Memory ICs" and subCat "12C memories". Group position 11 is "TTL 74 series", and child 1 today is tFlist.get(1), "AVR Family". The twelfth call is addGroup("TTL 74 series", "Adders", "AVR Family", ...), which yields the same pair. The last group, "Others", still has the single child "Others".

The insertion hazard also disappears. Say a later change inserts addGroup("Displays", ...) after the "Arduino" call. Then "Sensors & Modules" simply moves to position 2 with its own two children, and "Others" moves to position 16 with its own list. No lookup can return null, because every name in groups was put into the map by the same call.

I will also rewrite the doc comment on populateCategories(), because its description of positional pairing in the puts would become false. The new text says each group is declared with its subcategories by one call in display order. I'm moving the note about distinct names onto the helper, where the check now lives. The comment in the child click listener stays accurate. The subcategory is still found by the group's name and then by the child position. onCreate still calls populateCategories() before building ExpandableDictionaryAdapter with the same two collections, so its ordering comment holds.

Callers outside the class are unaffected. The launcher elsewhere just starts this activity by class, and the field names and types of groups and childrenByGroup stay the same. A test next to the existing search test should pin the data down. It should check that there are sixteen groups in the current order, and that every group name is a key in childrenByGroup. It should also assert exact child lists for a few groups, particularly "Memory ICs" and "Microprocessor ICs", which are the two most likely to be crossed. Ideally it would also check that populating twice does not double the entries.

@@ -42,6 +42,7 @@
 import com.galtaDex.crux.galtaDexFree.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -131,191 +132,72 @@
     }
 
     /**
+     * Appends one group to groups and stores a modifiable copy of its subcategories under the
+     * same name in childrenByGroup. Keys are the group strings themselves, so a repeated name
+     * would show twice in the list while both rows shared the later subcategories; that is
+     * rejected instead.
+     */
+    private void addGroup(String name, String... children) {
+        if (childrenByGroup.containsKey(name)) {
+            throw new IllegalStateException("Duplicate category: " + name);
+        }
+        groups.add(name);
+        childrenByGroup.put(name, new ArrayList<>(Arrays.asList(children)));
+    }
+
+    /**
      * Creates fresh collections on every call, so calling it again replaces rather than appends.
-     * Groups and their subcategory lists are paired purely by position in the puts below:
-     * groups.get(0) is "Arduino" and gets the arduino list. Inserting or moving a group name
-     * shifts every later pairing.
+     * Each group is declared together with its subcategories by one addGroup call, and the calls
+     * run in display order, so inserting or moving a group carries its subcategories with it.
      */
     private void populateCategories() {
         groups = new ArrayList<>();
         childrenByGroup = new HashMap<>();
-        // Adding parent data
-        groups.add("Arduino");
-        groups.add("Sensors & Modules");
-        groups.add("Analog IC");
-        groups.add("Books");
-        groups.add("CMOS 4000 series");
-        groups.add("Data Converters");
-        groups.add("Memory ICs");
-        groups.add("Microprocessor ICs");
-        groups.add("Operational Amplifiers");
-        groups.add("Optoelectronics");
-        groups.add("Transistors");
-        groups.add("TTL 74 series");
-        groups.add("RC Plane & Drone");
-        groups.add("Mini Computer");
-        groups.add("Port & Connector");
-        groups.add("Others");
-
-        // Adding child data
-        List<String> arduino = new ArrayList<>();
-        arduino.add("Arduino Board");
-
-        List<String> seansorsAndModules = new ArrayList<>();
-        seansorsAndModules.add("Modules");
-        seansorsAndModules.add("Sensors");
-
-        List<String> analogIc = new ArrayList<>();
-        analogIc.add("68000 Family");
-        analogIc.add("8051 Family");
-        analogIc.add("A/D Converters");
-        analogIc.add("Amplifiers");
-        analogIc.add("ARM");
-        analogIc.add("Bipolar");
-        analogIc.add("Comparators");
-        analogIc.add("Display Drivers");
-        analogIc.add("Dual");
-        analogIc.add("EEPROM");
-        analogIc.add("Filters");
-        analogIc.add("Gates & Inverters");
-        analogIc.add("Mescellaneous");
-        analogIc.add("Multiplexers");
-        analogIc.add("Quad");
-        analogIc.add("Regulator");
-        analogIc.add("regulators");
-        analogIc.add("SPI Memories");
-        analogIc.add("Static Ram");
-        analogIc.add("Timers");
-        analogIc.add("Voltage References");
-
-        List<String> books = new ArrayList<>();
-        books.add("Arduino");
-        books.add("PIC Microcontroller");
-        books.add("RC Plane & Drone");
-        books.add("Raspberry PI");
-        books.add("Computer Science");
-        books.add("Electrical & Electronics");
-        books.add("Physics");
-        books.add("Mathematics");
-        books.add("Others");
-
-        List<String> cmos = new ArrayList<>();
-        cmos.add("Adders");
-        cmos.add("Buffers & Drivers");
-        cmos.add("Comparators");
-        cmos.add("Counters");
-        cmos.add("Decoders");
-        cmos.add("Encoder");
-        cmos.add("Flip-Flops & Latches");
-        cmos.add("Frequency Dividers & Timers");
-        cmos.add("Gates & Inverters");
-        cmos.add("Memory");
-        cmos.add("Misc. Logic");
-        cmos.add("Multiplexers");
-        cmos.add("Multivibrators");
-
-        List<String> dataConverters = new ArrayList<>();
-        dataConverters.add("A/D Converters");
-        dataConverters.add("D/A Converters");
-
-        List<String> microProcessor = new ArrayList<>();
-        microProcessor.add("12C memories");
-        microProcessor.add("8051 Family");
-        microProcessor.add("Dynamic RAM");
-        microProcessor.add("Dynamic RAM 64-K Bit");
-        microProcessor.add("Dynamic Random-Access Memories");
-        microProcessor.add("EEPROM");
-        microProcessor.add("SPI Memories");
-        microProcessor.add("Static Ram");
-        microProcessor.add("UNI/O Memories");
-
-        List<String> memory = new ArrayList<>();
-        memory.add("68000 Family");
-        memory.add("8051 Family");
-        memory.add("ARM");
-        memory.add("AVR Family");
-        memory.add("DSPIC33 Family");
-        memory.add("HC11 Family");
-        memory.add("i86 Family");
-        memory.add("PIC10 Family ");
-        memory.add("PIC12 Family ");
-        memory.add("PIC16 Family");
-        memory.add("PIC18 Family");
-        memory.add("PIC24 Family");
-        memory.add("Z80 ");
-        memory.add("Z80 CPU");
-
-        List<String> opAmpl = new ArrayList<>();
-        opAmpl.add("Single");
-        opAmpl.add("Dual");
-        opAmpl.add("Triple");
-        opAmpl.add("Quad");
-
-        List<String> optoElectronics = new ArrayList<>();
-        optoElectronics.add("Display Drivers");
-        optoElectronics.add("LCD Controllers");
-        optoElectronics.add("Optocouplers");
-        optoElectronics.add("Sensors");
-
-        List<String> transistor = new ArrayList<>();
-        transistor.add("BIPOLAR");
-
-        List<String> tFlist = new ArrayList<>();
-        tFlist.add("Adders");
-        tFlist.add("AVR Family");
-        tFlist.add("Buffers & Drivers");
-        tFlist.add("Comparators");
-        tFlist.add("Counters");
-        tFlist.add("Decoders");
-        tFlist.add("Encoders");
-        tFlist.add("Flip-Flops & Latches");
-        tFlist.add("Gates & Inverters");
-        tFlist.add("Misc.Logic");
-        tFlist.add("Multiplexer");
-        tFlist.add("Multivibrator");
-        tFlist.add("Registers");
-
-        List<String> rcList = new ArrayList<>();
-        rcList.add("Motor");
-        rcList.add("Flight Controller");
-        rcList.add("Battery");
-        rcList.add("ESC");
-        rcList.add("Servo Motor");
-        rcList.add("FPV & Accessories");
-        rcList.add("Radio & Communication");
-        rcList.add("Others");
-
-        List<String> microComputerList = new ArrayList<>();
-        microComputerList.add("Raspberry PI");
-        microComputerList.add("Banana PI");
-        microComputerList.add("Orange PI");
-        microComputerList.add("Beagleboard");
-        microComputerList.add("Others");
-
-        List<String> portConnectorList = new ArrayList<>();
-        portConnectorList.add("Port & Connector");
-
-        List<String> othersList = new ArrayList<>();
-        othersList.add("Others");
-
-        // Keys are the group strings themselves, so two groups with the same name would share one
-        // entry; the sixteen names here are distinct.
-        childrenByGroup.put(groups.get(0), arduino);
-        childrenByGroup.put(groups.get(1), seansorsAndModules);
-        childrenByGroup.put(groups.get(2), analogIc);
-        childrenByGroup.put(groups.get(3), books);
-        childrenByGroup.put(groups.get(4), cmos);
-        childrenByGroup.put(groups.get(5), dataConverters);
-        childrenByGroup.put(groups.get(6), microProcessor);
-        childrenByGroup.put(groups.get(7), memory);
-        childrenByGroup.put(groups.get(8), opAmpl);
-        childrenByGroup.put(groups.get(9), optoElectronics);
-        childrenByGroup.put(groups.get(10), transistor);
-        childrenByGroup.put(groups.get(11), tFlist);
-        childrenByGroup.put(groups.get(12), rcList);
-        childrenByGroup.put(groups.get(13), microComputerList);
-        childrenByGroup.put(groups.get(14), portConnectorList);
-        childrenByGroup.put(groups.get(15), othersList);
+        // Each call adds one group, in display order, with its subcategories in display order.
+        addGroup("Arduino", "Arduino Board");
+
+        addGroup("Sensors & Modules", "Modules", "Sensors");
+
+        addGroup("Analog IC", "68000 Family", "8051 Family", "A/D Converters", "Amplifiers", "ARM",
+                "Bipolar", "Comparators", "Display Drivers", "Dual", "EEPROM", "Filters",
+                "Gates & Inverters", "Mescellaneous", "Multiplexers", "Quad", "Regulator",
+                "regulators", "SPI Memories", "Static Ram", "Timers", "Voltage References");
+
+        addGroup("Books", "Arduino", "PIC Microcontroller", "RC Plane & Drone", "Raspberry PI",
+                "Computer Science", "Electrical & Electronics", "Physics", "Mathematics", "Others");
+
+        addGroup("CMOS 4000 series", "Adders", "Buffers & Drivers", "Comparators", "Counters",
+                "Decoders", "Encoder", "Flip-Flops & Latches", "Frequency Dividers & Timers",
+                "Gates & Inverters", "Memory", "Misc. Logic", "Multiplexers", "Multivibrators");
+
+        addGroup("Data Converters", "A/D Converters", "D/A Converters");
+
+        addGroup("Memory ICs", "12C memories", "8051 Family", "Dynamic RAM", "Dynamic RAM 64-K Bit",
+                "Dynamic Random-Access Memories", "EEPROM", "SPI Memories", "Static Ram",
+                "UNI/O Memories");
+
+        addGroup("Microprocessor ICs", "68000 Family", "8051 Family", "ARM", "AVR Family",
+                "DSPIC33 Family", "HC11 Family", "i86 Family", "PIC10 Family ", "PIC12 Family ",
+                "PIC16 Family", "PIC18 Family", "PIC24 Family", "Z80 ", "Z80 CPU");
+
+        addGroup("Operational Amplifiers", "Single", "Dual", "Triple", "Quad");
+
+        addGroup("Optoelectronics", "Display Drivers", "LCD Controllers", "Optocouplers", "Sensors");
+
+        addGroup("Transistors", "BIPOLAR");
+
+        addGroup("TTL 74 series", "Adders", "AVR Family", "Buffers & Drivers", "Comparators",
+                "Counters", "Decoders", "Encoders", "Flip-Flops & Latches", "Gates & Inverters",
+                "Misc.Logic", "Multiplexer", "Multivibrator", "Registers");
+
+        addGroup("RC Plane & Drone", "Motor", "Flight Controller", "Battery", "ESC", "Servo Motor",
+                "FPV & Accessories", "Radio & Communication", "Others");
+
+        addGroup("Mini Computer", "Raspberry PI", "Banana PI", "Orange PI", "Beagleboard", "Others");
+
+        addGroup("Port & Connector", "Port & Connector");
+
+        addGroup("Others", "Others");
     }
 
     /**
